The remote config completion reads each update tier out of the ANDROID_APP_VER JSON several times over, repeating the same array-and-index lookups for VERSION, TYPE and MSG in three places. I want each tier looked up once, with identical update dialogs and stored preferences.

In the success path of onComplete, the version step reads the MID_UPGRADE and MIN_UPGRADE tiers by calling updateInfoJsonObj.getJSONArray(...).getJSONObject(0) and taking VERSION. Later, the tier-selection branch repeats that same chain twice per tier, once for TYPE and once for MSG. The MIN branch and the MID branch differ only in the array name, yet each spells out both reads. So every tier entry is located three times, and the two branches are near copies. If someone changes how a tier entry is found, such as which index is used, they have to change it in three places per tier and keep them in step.

I plan to resolve the first element of each tier array once, next to where its VERSION is read, and keep it as a JSONObject. The branches then only choose which tier applies by assigning it to upgradeTier. After the if/else, isForceUpdate and updateMessage are read once from the chosen tier. I considered a small helper that takes the array name, but that would still resolve the array again at selection time. It would also put a method on a class shared by many callback kinds for a single use. Holding the two objects locally is simpler. I also leave the two dialog-building branches alone, because their button wiring really differs.

Behaviour has to stay the same. The lookups happen in the same order: MID then MIN for VERSION, then TYPE before MSG for the chosen tier. So a malformed entry still fails at the same field, and the surrounding catch still swallows it. The "nothing for update" path still returns before any tier's TYPE or MSG is read. Definite assignment holds because both non-returning branches assign upgradeTier. The TYPE check is still a case-sensitive equals against FORCE, so the existing comment stays accurate.

Take a JSON whose MIN_UPGRADE[0] is {VERSION 1.0, TYPE FORCE, MSG m1}, with a mid tier of 2.0 and latest 3.0. With installed 0.9, both today's code and the new code pick the MIN entry and show a forced dialog with message m1. With installed 1.5, both pick the MID entry. A test should pin these tier choices and the forced flag.

@@ -163,9 +163,11 @@
                             Monitor.log("### myVersion : " + activity.appVersion + ", lastestVersion : " + lastestVersion);
 
                             // 권장 업데이트 버전 이며 appVersion 문자열 객체로 생성
-                            AppVersion midUpgradeVersion = new AppVersion(updateInfoJsonObj.getJSONArray("MID_UPGRADE").getJSONObject(0).getString("VERSION"));
+                            JSONObject midUpgrade = updateInfoJsonObj.getJSONArray("MID_UPGRADE").getJSONObject(0);
+                            AppVersion midUpgradeVersion = new AppVersion(midUpgrade.getString("VERSION"));
                             // 강제 업데이트 버전 이며 appVersion 문자열 객체로 생성
-                            AppVersion minUpgradeVersion = new AppVersion(updateInfoJsonObj.getJSONArray("MIN_UPGRADE").getJSONObject(0).getString("VERSION"));
+                            JSONObject minUpgrade = updateInfoJsonObj.getJSONArray("MIN_UPGRADE").getJSONObject(0);
+                            AppVersion minUpgradeVersion = new AppVersion(minUpgrade.getString("VERSION"));
                             // With a null fallback, a missing key yields null, which the check
                             // below replaces with the default store link.
                             String updateUrl = updateInfoJsonObj.optString("APP_UPDATE_URL", null);
@@ -190,8 +192,7 @@
 
                             Monitor.log("### midVersion : " + midUpgradeVersion);
                             Monitor.log("### minVersion : " + minUpgradeVersion);
-                            boolean isForceUpdate;
-                            String updateMessage;
+                            JSONObject upgradeTier;
 
                             // 내 버전이 최신 버전보다 작을때만 업데이트 여부 체크
                             if (activity.appVersion.compareTo(lastestVersion) < 0)
@@ -203,8 +204,7 @@
                                 {
                                     // 강제 업데이테
                                     // 해당 버전이 업데이트 필요한 버전보다 작을 경우
-                                    isForceUpdate = updateInfoJsonObj.getJSONArray("MIN_UPGRADE").getJSONObject(0).getString("TYPE").equals("FORCE");
-                                    updateMessage = updateInfoJsonObj.getJSONArray("MIN_UPGRADE").getJSONObject(0).getString("MSG");
+                                    upgradeTier = minUpgrade;
                                 } else
                                 if (activity.appVersion.compareTo(midUpgradeVersion) >= 0)
                                 {
@@ -218,9 +218,11 @@
                                 {
                                     // 권장 업데이트
                                     // 해당 버전이 업데이트 필요한 버전보다 작을 경우
-                                    isForceUpdate = updateInfoJsonObj.getJSONArray("MID_UPGRADE").getJSONObject(0).getString("TYPE").equals("FORCE");
-                                    updateMessage = updateInfoJsonObj.getJSONArray("MID_UPGRADE").getJSONObject(0).getString("MSG");
+                                    upgradeTier = midUpgrade;
                                 }
+
+                                boolean isForceUpdate = upgradeTier.getString("TYPE").equals("FORCE");
+                                String updateMessage = upgradeTier.getString("MSG");
 
                                 // TYPE is compared case-sensitively with FORCE in either tier, so
                                 // a MIN entry whose TYPE is anything else still gets the
